The connecting screen's code is harder to follow than its job warrants. A block comment above the package line repeats most of the class documentation. Most of the login flow is nested inside the service connection callback: a thread whose runnable posts a second runnable back to the UI thread. The socket exchange mixes connection setup with the byte-level read of the reply. The finishing step handles success and failure in one branchy body. I want each step of the flow readable on its own, with one description of the screen, and no change in what callers get back.

The activity does one thing. It binds the session service, runs a TCP login against the server chosen there, and finishes with RESULT_OK or with RESULT_SESSION_FAILED and an "errorDetail" extra. The file still describes that flow twice. A block comment before the package declaration says the service is bound, the login runs on a worker thread, the result returns through runOnUiThread, success marks the service connected and stores the guid, and failure returns 3 with the code. The Javadoc on the class says almost the same thing. Two copies of one description will drift, and the header copy already gives the bare number 3 where the code has a named constant.

The code itself is nested more deeply than it needs to be. onServiceConnected is a method of an anonymous ServiceConnection. Inside it sits an anonymous Runnable for the worker thread, and inside that another anonymous Runnable for the hop back to the UI thread. The one line that matters to the connection callback, reading getServerData once on the UI thread, is buried under the threading code. login has a similar problem on a smaller scale. It opens the socket, sets the timeouts, builds and writes the request, and then spells out the fixed-size read of the reply: a byte array of SIZE_PACKET, a DataInputStream, readFully, and a ByteBuffer wrap, with a three-line comment explaining EOF. finishWith branches on result == 0. One arm marks the service connected, stores the guid and sets RESULT_OK. The other builds an Intent with the error detail. Both then share a single trailing finish().

I want to fix this by moving code around, not by changing behaviour. First, I drop the header comment and fold the few facts it holds that the class Javadoc lacks into that Javadoc. Those facts are the worker thread and what success stores. The Javadoc then names RESULT_SESSION_FAILED and ERROR_DETAIL_NETWORK instead of the raw 3 and "the network error". The constant's value is still 3, so the meaning is unchanged. Second, onServiceConnected keeps only the binder cast and a call to a new startLogin with the server read from mService. The comment above that call stays accurate: the value is still read once on the UI thread and passed to the worker. startLogin takes the server as a final parameter, starts the thread, calls login, and posts finishWith back through runOnUiThread, exactly as before.

Third, the reply read becomes readLoginResult(Socket). It declares IOException and CompanionUtilPacketCreateException and returns the parsed CompanionUtilPacketLoginResult. The EOF comment moves with it. login then reads as connect, set timeout, write request, read result, log, return. The existing catch of IOException and CompanionUtilPacketCreateException stays in login, so every failure still ends as ERROR_DETAIL_NETWORK and the socket is still closed by try-with-resources. The helper must declare both exceptions. Whichever call actually raises CompanionUtilPacketCreateException, the multi-catch in login must still have something in its try block that can throw it, or it does not compile if that exception is checked. Declaring both keeps that true. I take the Socket rather than an InputStream so that no import is needed. socket.getInputStream() is called inside the helper, at the same point it was called before.

I leave the request construction inline. I could move it into a helper too, but I cannot be sure which checked exceptions the request constructor or getOnlineId might declare. A wrong throws clause would break the build for little gain, so the single constructor call stays where it is.

Fourth, finishWith keeps its signature and its comment about zero being the only success. Its body becomes two calls, finishSucceeded(server) and finishFailed(result). Each helper ends with its own finish(). The order of effects inside each is the same as today. On success that order is setConnected when mService is non-null, then CompanionUtilConnectedDevice.set with the guid, then setResult(RESULT_OK), then finish(). On failure it is a new Intent, putExtra("errorDetail", …), setResult(RESULT_SESSION_FAILED, intent), then finish(). The mService null check stays in the success path, because the service can still disconnect while the worker is running.

I considered a different approach for the threading: an AsyncTask, or an executor held as a field. Either would replace one kind of structure with another and would bring lifecycle questions into this change. A named method around the existing Thread and runOnUiThread pair keeps the mechanism the file already uses and only flattens it. I also considered merging finishSucceeded and finishFailed back into one method that takes a result code and an optional Intent. That would reintroduce the branch I am trying to make readable, so I keep them separate.

Some edge cases need checking. If the activity is destroyed before the worker returns, finishWith still runs on the UI thread. As before, it checks mService, and finish() on a finishing activity is harmless. startLogin captures the same server object that finishWith later uses for getGuid, so success still stores the guid of the server that was actually contacted, even if the service's choice changes in the meantime. The TIMEOUT of 5000 milliseconds still bounds both the connect and each read. readFully runs after setSoTimeout, because login calls the helper only after setting the timeout. The helper's comment says so in words that hold at its only call site.

Here is an example that behaves the same before and after. Suppose the console accepts the login and the parsed result's getResult() is 0. Today finishWith sees 0, marks the service connected, stores the guid and returns RESULT_OK. After the change finishWith sees 0 and calls finishSucceeded, which does the same steps in the same order. Now suppose the server closes the connection after sending half a packet. readFully throws EOFException, which is now raised inside readLoginResult. It propagates to login's catch, which logs and returns -2131228671. finishFailed then sets RESULT_SESSION_FAILED with "errorDetail" equal to -2131228671, the same extra the caller reads today. A nonzero console code such as 5 likewise reaches finishFailed and is passed on unchanged.

Callers are not affected. RESULT_SESSION_FAILED and ERROR_DETAIL_NETWORK keep their names, values and package-level visibility. Other activities compare resultCode against the former and put the latter into server data as a detail error, and both uses still compile and behave identically. The extra's key "errorDetail" and the wire format of the request and reply do not change.

For tests, the behaviour to pin down is the mapping from login outcome to activity result. A fake server that answers with a full packet whose result is zero should lead to RESULT_OK and a stored guid. A full packet with a nonzero result should lead to RESULT_SESSION_FAILED with that number in "errorDetail". A truncated reply, a refused connection and a server that never answers within the timeout should each give ERROR_DETAIL_NETWORK. A separate test can check that success with mService already null still stores the guid and finishes without a crash.

@@ -1,10 +1,3 @@
-/*
- * Binds the session service, and once it connects, runs the TCP login against the server chosen
- * there on a worker thread, because Android forbids socket I/O on the UI thread. The result comes
- * back through runOnUiThread to finishWith. On success, finishWith marks the service connected,
- * stores the server's guid as the connected device and returns RESULT_OK. Otherwise it returns 3
- * with the code in "errorDetail".
- */
 package com.ralverio.companionutil;
 
 import android.app.Activity;
@@ -24,8 +17,10 @@
 
 /**
  * Logs in to the server chosen in the session service: sends CompanionUtilPacketLoginRequest over
- * TCP and reads CompanionUtilPacketLoginResult. Finishes with RESULT_OK, or with 3 and the
- * "errorDetail" extra (the console's result, or the network error).
+ * TCP and reads CompanionUtilPacketLoginResult. The exchange runs on a worker thread once the
+ * service connects; on success the service is marked connected and the server's guid is stored as
+ * the connected device. Finishes with RESULT_OK, or with RESULT_SESSION_FAILED and the
+ * "errorDetail" extra (the console's result, or ERROR_DETAIL_NETWORK).
  */
 public class CompanionUtilConnectingActivity extends Activity {
 	private static final String TAG = "CompanionUtilConnectingActivity";
@@ -50,19 +45,7 @@
 			mService = ((CompanionUtilSessionService.SessionServiceBinder) service).getService();
 			// Read once on the UI thread and handed to the worker, so the login uses the server
 			// chosen when the service connected.
-			final CompanionUtilServerData server = mService.getServerData();
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					final int result = login(server);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							finishWith(server, result);
-						}
-					});
-				}
-			}).start();
+			startLogin(mService.getServerData());
 		}
 
 		@Override
@@ -87,6 +70,25 @@
 		}
 	}
 
+	/**
+	 * Runs login on a worker thread, because Android forbids socket I/O on the UI thread, and
+	 * hands its result back to finishWith on the UI thread.
+	 */
+	private void startLogin(final CompanionUtilServerData server) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final int result = login(server);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishWith(server, result);
+					}
+				});
+			}
+		}).start();
+	}
+
 	/** The console's login result, 0 for success, or ERROR_DETAIL_NETWORK. */
 	private static int login(CompanionUtilServerData server) {
 		// Try-with-resources closes the socket on every path, including the error return.
@@ -97,12 +99,7 @@
 					CompanionUtilPacketLoginRequest.INFO_DEVICE_ANDROID, CompanionUtilStoreToken.getInstance().getOnlineId(),
 					Build.MODEL, Build.VERSION.RELEASE, Build.MODEL, "", "");
 			socket.getOutputStream().write(request.getBytes());
-			// readFully blocks until exactly SIZE_PACKET bytes have arrived; a stream that ends
-			// sooner raises EOFException, an IOException, so a short answer becomes a network
-			// error.
-			byte[] packet = new byte[CompanionUtilPacketLoginResult.SIZE_PACKET];
-			new DataInputStream(socket.getInputStream()).readFully(packet);
-			CompanionUtilPacketLoginResult result = new CompanionUtilPacketLoginResult(ByteBuffer.wrap(packet));
+			CompanionUtilPacketLoginResult result = readLoginResult(socket);
 			CompanionUtilLogUtil.d(TAG, "login " + result);
 			return result.getResult();
 		} catch (IOException | CompanionUtilPacketCreateException e) {
@@ -111,20 +108,43 @@
 		}
 	}
 
+	/**
+	 * Reads exactly one CompanionUtilPacketLoginResult from the socket. readFully blocks until
+	 * SIZE_PACKET bytes have arrived, each read bounded by the socket timeout; a stream that ends
+	 * sooner raises EOFException, an IOException, so a short answer becomes a network error in login.
+	 */
+	private static CompanionUtilPacketLoginResult readLoginResult(Socket socket)
+			throws IOException, CompanionUtilPacketCreateException {
+		byte[] packet = new byte[CompanionUtilPacketLoginResult.SIZE_PACKET];
+		new DataInputStream(socket.getInputStream()).readFully(packet);
+		return new CompanionUtilPacketLoginResult(ByteBuffer.wrap(packet));
+	}
+
 	private void finishWith(CompanionUtilServerData server, int result) {
 		// Only 0 counts as success; any other console result, or the network code, is passed on as
 		// errorDetail.
 		if (result == 0) {
-			if (mService != null) {
-				mService.setConnected();
-			}
-			CompanionUtilConnectedDevice.set(this, server.getGuid());
-			setResult(RESULT_OK);
+			finishSucceeded(server);
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("errorDetail", result);
-			setResult(RESULT_SESSION_FAILED, intent);
+			finishFailed(result);
 		}
+	}
+
+	/** Marks the service connected, if still bound, stores the server's guid and returns RESULT_OK. */
+	private void finishSucceeded(CompanionUtilServerData server) {
+		if (mService != null) {
+			mService.setConnected();
+		}
+		CompanionUtilConnectedDevice.set(this, server.getGuid());
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Returns RESULT_SESSION_FAILED with the console result or ERROR_DETAIL_NETWORK as "errorDetail". */
+	private void finishFailed(int errorDetail) {
+		Intent intent = new Intent();
+		intent.putExtra("errorDetail", errorDetail);
+		setResult(RESULT_SESSION_FAILED, intent);
 		finish();
 	}
 }
